When a user records weight together with height, the text area above the rulers is blank, although every other kind of record shows some guidance there. The two numbers mean little on their own. The screen should show the resulting BMI, say whether it counts as thin, normal, overweight or obese for an adult, and give the normal weight range for the chosen height. It should follow the rulers as they move. Below 140 cm adult figures do not apply, so a short waiting message should appear instead. Other record types and the submitted values stay as they are.

The view setup indexes tipTexts by recordType and hides tvContent for any type past the end of that array. The array has five entries, so type 5, the weight record with height, always lands in the branch that sets the view to GONE. The person recording weight therefore gets two numbers and an empty space where the other types explain something.

That empty space is the natural home for a BMI line. Weight and height are the only pair on this screen that combine into a third figure people look for, and tvContent is already bound and already there to carry text about the record. I do not need a new layout element, so the whole thing can stay in this class.

The first decision is where the inputs come from. The scroll callbacks write the current value into value1 and value2, and submit reads those same two texts. I compute the BMI from the texts and not from the raw string the ruler hands over. With roundValues on, a reported 65.8 is shown as 65, and a BMI based on 65.8 would describe a weight that is never sent. Reading the texts keeps the three in step.

The second decision is when to compute. Both onScrollResult methods are the points where a shown number changes, so each calls the same update after its setText. The end-of-scroll callback is not a good hook, because it only concerns letting go, and the line would lag behind the ruler during a drag. Values typed into the input dialog probably arrive through the scroll callback too, since they are placed on the rulers and the shown text has to follow; that is worth checking on a device.

At first I want to round the BMI to one decimal, but that makes the number and the word beside it disagree near a limit: 23.97 would print as 24.0 while still being normal. Cutting to tenths avoids this. The integer expression weight * 100000 / (height * height) gives the BMI in tenths, and it reaches 240 exactly when the true BMI reaches 24.0. The price is that some results read a tenth lower than on a calculator that rounds.

Take 65 kg and 170 cm. Today tvContent is gone and nothing is said. With the new lines, 6500000 divided by 28900 is 224 in whole tenths, so the text reads 22.4 with the word for normal. The lightest normal weight comes out as 54 and the heaviest as 69, so the second line gives 54-69kg for that height.

Move the weight to 70 at the same height and the tenths become 242, shown as 24.2 and called overweight. That agrees with the printed range, which ends at 69. I derive the range from the same two limits with whole-number arithmetic, rounding the lower end up and taking the last whole kilogram strictly under the upper limit, so a weight inside the printed range is always called normal and one just outside never is.

The limits themselves, 18.5, 24 and 28, are the adult ones in common use in China, which suits a screen whose texts are Chinese. They are kept as tenths in fields next to the weight and height bounds, in the same style as those bounds, so they can be changed in one place. The text says the range is for adults, because the figures should not be read as a verdict on a child.

That leads to the main edge case. The height bound starts at 50 and the weight bound at 30, and a first-time user probably sees the rulers resting on those minimums. Taken literally, 30 kg at 50 cm is a BMI of 120.0, which would greet the user with the word for obese. Under 140 cm I show a dash and a sentence saying from which height the adult reference appears. The same message is set during view setup, before any ruler has reported, so the area has content from the start and does not jump open later.

A shown text may also not be a number yet, because the layout may hold some default until the ruler first reports. The helper that reads the texts returns 0 when parsing fails, and a weight or height of 0 leads to the waiting message. I prefer that to letting an exception escape from a scroll callback for a line that is only informative.

There is a lifetime concern as well. The view binding sets tvContent to null when it is unbound, while value1 and value2 are looked up by hand and are not cleared there. A ruler still settling at that moment can write its number harmlessly today, but touching tvContent then would crash. The update therefore returns early when tvContent is null, as well as for every type other than 5.

Scrolling can report many values in quick succession, and several of them cut to the same whole number. The update compares the new text with what tvContent already holds and replaces it only when they differ, which spares needless layout work on a text that may wrap over two lines.

Nothing changes for the other types. Types 0 to 4 still take their tip from the array, and any type that is neither in the array nor 5 still hides the view. submit keeps reading value1 and value2 exactly as before, and the BMI is not part of what it sends. Two comments become incomplete or false, the one on tipTexts and the one above the branch that hides the view, so I correct both, and the class comment gains a sentence about the new line.

The arithmetic sits in methods that take plain numbers, so tests can pin it down without a ruler. They should cover 65 and 70 kg at 170 cm as above, the range ends 54 and 69 both being normal with 53 called thin, a height of 139 giving the waiting message and 140 giving a result, and the level word changing exactly at 185, 240 and 280 tenths. A check on the screen should confirm that a blood pressure record keeps its tip while its rulers move.

@@ -7,7 +7,9 @@
  * into the text under each ruler, and the save button reads those texts, so what is shown is what
  * is submitted. The input dialog checks typed numbers against the same per-type bounds and moves
  * the rulers to them. Presenter callbacks close the loading dialog, show messages, or finish the
- * activity on failure.
+ * activity on failure. For weight with height the tip area shows the BMI of the two displayed
+ * numbers, with the adult level and the normal weight range for that height; it is only
+ * information and is not submitted.
  */
 package com.dalsatec.android.v3.fragment.main.record;
 
@@ -53,7 +55,7 @@
 
     /**
      * Tip text per record type, indexed by recordType and built in onViewCreated with five
-     * entries, so type 5 has no tip.
+     * entries, so type 5 has no fixed tip; its text is the BMI line kept current by updateBmi.
      */
     public String[] tipTexts;
 
@@ -102,6 +104,11 @@
      */
     public int systolicMin = 30, systolicMax = 300, diastolicMin = 30, diastolicMax = 150;//血压：收缩压，舒张压
     public int weightMin = 30, weightMax = 300, heightMin = 50, heightMax = 250;//体重：体重，身高
+    // Adult BMI limits in tenths, so 185 stands for 18.5: below the first is thin, from the second
+    // on overweight, from the third on obese. They only drive the BMI text, not any input check.
+    public int bmiNormalFrom = 185, bmiOverweightFrom = 240, bmiObeseFrom = 280;//BMI：正常，超重，肥胖
+    // Height in cm from which the adult limits are applied; below it no BMI is shown.
+    public int bmiHeightMin = 140;
     public int heartRateMin = 20, heartRateMax = 250;//心率
     public int bloodSugarMin = 0, bloodSugarMax = 40;//血糖：mmol/L
     public int spo2Min = 50, spo2Max = 100;//血氧：血氧饱和度
@@ -124,9 +131,12 @@
         tipTexts = new String[]{getString(R.string.record_add_xueya_tip),
                 getString(R.string.record_add_xinlv_tip), getString(R.string.record_add_xuetang_tip),
                 getString(R.string.record_add_xueyang_tip), getString(R.string.record_add_niaosuan_tip)};
-        // Types 0 to 4 show their tip; a higher type such as 5 hides the text view.
+        // Types 0 to 4 show their tip. Type 5 starts with the BMI waiting message, which the ruler
+        // callbacks replace once there are numbers; any other type hides the text view.
         if(recordType<tipTexts.length) {
             tvContent.setText(tipTexts[recordType]);
+        }else if(recordType == 5) {
+            tvContent.setText(describeBmi(0, 0));
         }else{
             tvContent.setVisibility(View.GONE);
         }
@@ -210,6 +220,8 @@
                 } else {
                     value1.setText(s);
                 }
+                // Runs after the text is set, because the BMI is computed from the shown numbers.
+                updateBmi();
             }
         });
         ruler2.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
@@ -232,6 +244,7 @@
                 } else {
                     value2.setText(s);
                 }
+                updateBmi();
             }
         });
     }
@@ -572,6 +585,74 @@
         }
     }
 
+    /**
+     * Rewrites the BMI text of a weight record from the numbers shown under the two rulers, which
+     * are the same ones submit sends. Does nothing for the other record types, so their tip stays
+     * in place.
+     */
+    public final void updateBmi() {
+        // The view binding clears tvContent when it is unbound, while a ruler that is still
+        // settling may report once more.
+        if (recordType != 5 || tvContent == null) {
+            return;
+        }
+        String text = describeBmi(readShownNumber(value1), readShownNumber(value2));
+        // Many scroll reports end in the same whole numbers, so the text is only replaced when it
+        // really differs.
+        if (!text.contentEquals(tvContent.getText())) {
+            tvContent.setText(text);
+        }
+    }
+
+    /**
+     * Returns the whole number shown in the view, or 0 when it does not hold one, for example
+     * before its ruler has reported a first value.
+     */
+    public final int readShownNumber(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the BMI text for a weight in kg and a height in cm: the value with its level, then
+     * the normal weight range for that height. Without a weight, or below bmiHeightMin, it returns
+     * a waiting message instead.
+     */
+    public final String describeBmi(int weight, int height) {
+        if (weight <= 0 || height < bmiHeightMin) {
+            return MessageFormat.format("BMI：--\n身高达到{0}cm后显示成人参考。", bmiHeightMin);
+        }
+        int squared = height * height;
+        // BMI in tenths, cut off and not rounded, so the printed value never reaches a limit
+        // before the level does. Example: 65 kg and 170 cm give 224, shown as 22.4.
+        int tenths = weight * 100000 / squared;
+        // Lightest and heaviest whole kilograms that still count as normal: the lower end is
+        // rounded up, the upper end stays strictly below the overweight limit. Example: 170 cm
+        // gives 54 to 69.
+        int lightest = (bmiNormalFrom * squared + 99999) / 100000;
+        int heaviest = (bmiOverweightFrom * squared - 1) / 100000;
+        return MessageFormat.format("BMI：{0}.{1}（{2}）\n身高{3}cm的成人正常体重范围为{4}-{5}kg。",
+                tenths / 10, tenths % 10, bmiLevel(tenths), height, lightest, heaviest);
+    }
+
+    /**
+     * Names the adult level of a BMI given in tenths; each limit belongs to the higher level.
+     */
+    public final String bmiLevel(int tenths) {
+        if (tenths < bmiNormalFrom) {
+            return "偏瘦";
+        } else if (tenths < bmiOverweightFrom) {
+            return "正常";
+        } else if (tenths < bmiObeseFrom) {
+            return "超重";
+        } else {
+            return "肥胖";
+        }
+    }
+
     @OnClick(R.id.bt_save)
     public void submit() {
         String value1 = this.value1.getText().toString();
